A screen that opens a student's homework submission cannot tell afterwards whether the tutor marked it checked. The detail screen reloads itself after an update but hands nothing back, so a list that opened it must refetch everything or keep showing an old status.

When an update has gone through, the screen should finish with an OK result that says which homework and which student it concerns, plus the new status once the server has returned it. This must survive rotation. If nothing was updated, the caller should still get the cancelled result it gets today.

The detail screen takes two ids from its intent, and the mark-checked button passes them to presenter.updateStatus with HomeworkFilter("checked"). When that succeeds the presenter calls onStatusUpdated, whose whole body is a call to presenter.loadDetail, and the answer arrives in showDetail, which writes detail.status into the status label. So the screen itself ends up correct. What is missing is any word to whoever opened it: none of these lines sets an activity result, so the update is known only here.

The platform already has a channel for this. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is what a caller waiting for a result receives today, whether the tutor marked the work or only looked at it. A list of submissions is the likely caller, and it probably shows a status per student. With one answer for both cases it can only refetch always or go stale.

Take homework 5 and student 2. The tutor opens the screen, marks the work checked, sees the label change and presses back. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent with PARAM_HW_ID 5, PARAM_ST_ID 2 and, if the server answers the reload with "checked", PARAM_STATUS "checked". If the tutor opens the same screen and leaves without marking anything, both versions give RESULT_CANCELED.

I want the status in the result to be the server's, because the header comment makes that point about the label. It would be easy to put "checked" into the result straight from the click handler, but that reports an intention and not an outcome: the call may fail, and the server may word the status differently. So the OK result starts in onStatusUpdated, the first moment the update is known to have happened, and the status is added in showDetail from detail.status, the same value the label gets.

That leaves a window between the two calls, and a reload can also fail. In both cases the update is real but the new status is unknown. I still publish RESULT_OK with the two ids and leave the status extra out, so the caller knows that this one row is out of date and can fetch it. For the same reason onStatusUpdated clears any status held from an earlier update before it publishes: a second update followed by a failed reload must not hand back the status of the first.

showDetail also runs for the ordinary first load, which is no news to the caller. Publishing there without a condition would turn every visit into RESULT_OK and make the result as useless as it is now. A flag set in onStatusUpdated guards it, so only a load that follows an update touches the result.

I set the result as soon as it is known and not on the way out. Overriding finish or the back handling would mean finding every exit, and one missed path would lose the answer silently. With setResult called early, any ordinary finish delivers it, and calling it again when the status arrives simply replaces the earlier intent.

Rotation is the trap. A recreated activity is a new instance that starts with the cancelled result again, so a tutor who marks the work, turns the device and then goes back would report nothing. The flag and the last known status therefore go into onSaveInstanceState, and onCreate reads them back and publishes at once. That has to come after hwId and stId are read from the intent, otherwise the result would carry -1 for both. It does not wait for the reload, so the result holds even if that load fails.

For the ids I reuse EXTRA_HW_ID and EXTRA_ST_ID, since they mean the same thing going in and coming out. The status needs a key of its own, public next to those two because callers read it. The two saved-state keys stay private. The signature of createIntent does not change, so existing calls with a context and two ids compile and behave as before, and a caller that starts the activity without asking for a result notices nothing. I describe the result on createIntent, where someone opening the screen will look.

Reminding the student stays out of this. The remind button calls presenter.sendReminder, which by its name changes no status, so the result should not depend on it. Whether the presenter ever answers a reminder through onStatusUpdated is worth checking in its code; the header comment ties the fresh load to marking checked, so probably it does not.

I assume detail.status is a String, possibly null, because it is assigned directly to a label's text. A null from the server is treated like an unknown status and the extra is left out. Two comments need attention: the header should say what the result is, and the one on onStatusUpdated should cover the result as well as the reload.

Tests should pin down five things. With no update, the result code stays cancelled even after showDetail. After onStatusUpdated alone, it is OK with ids 5 and 2 and no status extra. After a following showDetail, the status extra equals the model's status. After recreation following an update, the code, the ids and the status are all still there before any new detail arrives. A second onStatusUpdated with no showDetail after it should drop the old status, which is the case most easily broken by a later cleanup.

@@ -3,7 +3,9 @@
  * detail. The presenter answers through showDetail, onDetailLoadFailed or onStatusUpdated. The
  * file URL lives on the presenter: showDetail stores it, and the file click, the view count and
  * the viewer all read it back. Marking checked goes through the presenter and ends in a fresh
- * load, so the status shown is the server's.
+ * load, so the status shown is the server's. From then on the activity's result is RESULT_OK with
+ * both ids and, once the fresh load has answered, that status. Without an update the result stays
+ * the default cancelled one.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
@@ -35,11 +37,32 @@
      */
     private var hwId = -1
     private var stId = -1
+    /**
+     * Kept across recreation, since a recreated activity starts with the cancelled result again.
+     */
+    private var statusUpdated = false
+    /**
+     * The server's status after the last update, null until the reload has brought it.
+     */
+    private var updatedStatus: String? = null
 
     companion object {
         const val EXTRA_HW_ID = "PARAM_HW_ID"
         const val EXTRA_ST_ID = "PARAM_ST_ID"
 
+        /**
+         * Only on the result: the status the server returned after the update. Absent when the
+         * reload that follows the update has not answered.
+         */
+        const val EXTRA_STATUS = "PARAM_STATUS"
+
+        private const val STATE_STATUS_UPDATED = "STATE_STATUS_UPDATED"
+        private const val STATE_UPDATED_STATUS = "STATE_UPDATED_STATUS"
+
+        /**
+         * Started for a result, the activity returns RESULT_OK once the status has been updated,
+         * with [EXTRA_HW_ID], [EXTRA_ST_ID] and, when known, [EXTRA_STATUS].
+         */
         @JvmStatic
         fun createIntent(context: Context, hwId: Int, stId: Int) =
             Intent(context, StudentHwDetailActivity::class.java).putExtra(EXTRA_HW_ID, hwId).putExtra(EXTRA_ST_ID, stId)
@@ -58,6 +81,12 @@
         presenter.attachView(this)
         hwId = intent.getIntExtra(EXTRA_HW_ID, -1)
         stId = intent.getIntExtra(EXTRA_ST_ID, -1)
+        // The ids must be read first, since the result carries them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_UPDATED)) {
+            statusUpdated = true
+            updatedStatus = savedInstanceState.getString(STATE_UPDATED_STATUS)
+            publishResult()
+        }
         findViewById<View>(R.id.btn_hw_mark_checked)!!.setOnClickListener { presenter.updateStatus(hwId, stId, HomeworkFilter("checked")) }
         findViewById<View>(R.id.btn_hw_remind)!!.setOnClickListener { presenter.sendReminder(hwId, stId) }
         text(R.id.tv_hw_file).setOnClickListener {
@@ -68,6 +97,12 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(presenter.fileUrl)))
         }
         presenter.loadDetail(hwId, stId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated)
+        outState.putString(STATE_UPDATED_STATUS, updatedStatus)
     }
 
     override fun onDestroy() {
@@ -85,6 +120,11 @@
         findViewById<View>(R.id.ll_hw_content)!!.visibility = View.VISIBLE
         text(R.id.tv_hw_student_name).text = detail.studentName
         text(R.id.tv_hw_status).text = detail.status
+        // The first load is no news to the caller, only one that follows an update is.
+        if (statusUpdated) {
+            updatedStatus = detail.status
+            publishResult()
+        }
         presenter.fileUrl = detail.fileUrl
         // The name is taken from fileUrl and the extension from fileTitle.
         text(R.id.tv_hw_file).text = "${presenter.getFileName(detail.fileUrl)} (${presenter.getFileExtension(detail.fileTitle)})"
@@ -103,7 +143,24 @@
     }
 
     /**
-     * Reloads the whole detail rather than patching the status in place.
+     * Reloads the whole detail rather than patching the status in place. The result is set before
+     * the reload, so the caller learns of the update even if the reload fails.
      */
-    override fun onStatusUpdated() = presenter.loadDetail(hwId, stId)
+    override fun onStatusUpdated() {
+        statusUpdated = true
+        // A status from an earlier update no longer holds.
+        updatedStatus = null
+        publishResult()
+        presenter.loadDetail(hwId, stId)
+    }
+
+    /**
+     * Called as soon as something is known rather than on the way out, so every way of finishing
+     * delivers it. A later call replaces the earlier result.
+     */
+    private fun publishResult() {
+        val result = Intent().putExtra(EXTRA_HW_ID, hwId).putExtra(EXTRA_ST_ID, stId)
+        updatedStatus?.let { result.putExtra(EXTRA_STATUS, it) }
+        setResult(RESULT_OK, result)
+    }
 }
